A response header can carry a list of per-item failures, but its convenience helpers deal in only one of them. The code, content and description helpers describe the first entry, and a locally built header holds exactly one code. After a batch request with mixed failures, the rest go unmentioned unless each screen walks the raw list itself.

Let callers ask whether a given code occurs, get the entries and texts for that code, and obtain one combined description without repeats. Also allow headers with several failure codes to be built. Existing calls must keep their results.

The header models a response with any number of failures, because its list is a List<Failure> and its own class comment speaks of per-item failures. The helpers on top of that list do not live up to this. getFailureCode, getFailureContent and getFailureDesc all fetch the list, test whether it is empty, and otherwise take get(0). Whatever sits at index 1 and beyond has no way out except through the raw list.

That is fine for a request that either works or fails as a whole, such as a payment, where the first entry is probably the only one. It is weak for batch work. I know the program does batch work on this type: the budget setting screen compares the size of getFailures() with its own item count when the status is 1, then hands the whole list on to be applied. So lists with several entries are a normal case.

A concrete input makes the gap plain. Take a header with three failures: code 901 with message "budget too low", code 902 with message "plan paused", and code 901 again with "budget too low". Today getFailureCode(-3) gives 901 and getFailureDesc() gives "budget too low". Nothing in those answers hints that a 902 is present, so a user who fixes the budget and retries meets the second problem only then.

With the new methods the same header answers fully. hasFailureCode(902) is true, getFailureDesc(902) is "plan paused", findFailures(901) returns two entries, and joinFailureDesc("; ") returns "budget too low; plan paused". The old calls still return 901 and "budget too low", since I leave their bodies exactly as they are.

The tempting shortcut is to make getFailureDesc() itself return the combined text. I reject that. Payment code passes getFailureDesc() straight to an error callback together with getFailureCode(-3), and there the text and the code should belong to the same entry. Other callers may show that string in a place sized for one sentence. A screen that wants the combined description should ask for it and pick its own separator.

For lookups by code I overload getFailureContent and getFailureDesc with a long argument. The names already say what comes back, and the argument only says which failure is meant. Both return an empty string when nothing matches, which follows the answer the existing versions give for an empty list. If an entry matches but its text is null, the null passes through, exactly as it does for the first entry today. I would rather keep the two forms consistent than have one of them quietly tidy up.

The overloads and hasFailureCode all rest on findFailures, which collects the matching entries in list order into a fresh ArrayList. It builds a small list even when only the first match matters, and I accept that: failure lists are bounded by the items in one request, and a single comparison in one place is worth more than a saved allocation. Because the returned list is separate, a caller may sort or trim it without disturbing the header. The Failure objects inside are still shared, so changing one of them does show up in the header.

joinFailureDesc needs two decisions. The first is repetition: when twenty items fail for one reason, twenty copies of a sentence help nobody, so I gather the messages in a LinkedHashSet, which drops duplicates and keeps the order of first appearance. The second is blanks: a failure with a null or empty message is skipped, because otherwise the result would contain the word null or two separators in a row. If every message is blank, or there are no failures, the result is an empty string.

Skipping blanks also keeps the joining loop simple. The separator goes in whenever the builder already has text, and since every collected message has at least one character, that test is correct from the second item on. I use a plain StringBuilder instead of a stream or String.join, since this is an Android program and I would have to check the lowest platform level it supports before leaning on newer library calls.

On the building side, getNewResHeader creates a list, creates one Failure, sets its code, adds it and stores the list. To support several codes I would have to repeat that sequence, so I move the creation of one entry into addFailure and let both builders use it. For one code the outcome is the same as now: an ArrayList with one Failure that has only its code set. The request module that passes a single error number keeps resolving to the long version, because a number cannot match a List<Long>.

An empty code list gives a header with no failures. In that case the field itself is still null until someone calls getFailures(), which creates the list on demand, so helpers and getter behave normally; only code reading the public field directly would notice. The order of the codes is kept, which matters because the first code is what getFailureCode reports. addFailure appends to whatever list the header holds, so a fixed-size list passed to setFailures would refuse the addition. I state that in its comment and do not copy the list in the setter, as a caller may depend on sharing it.

Naming needs a little care, because a class of public fields with matching getters is probably filled and written by a JSON library. Some of those treat any method without arguments whose name starts with get or is as a property. None of the new instance methods has that shape: the get ones take a code, and the rest start with has, find, join or add. The serialized form should therefore stay as it is, though a quick check against the library in use is sensible.

The class comment has to move along. It says that getNewResHeader carries a single failure code and that the three helpers read only the first entry, and the first statement becomes false while the second becomes misleading once more helpers exist. I reword it to say which helpers look at the first entry and which look at the whole list. The remark that all of them go through getFailures and never see null stays true, because findFailures and joinFailureDesc iterate over that same getter.

Tests should use the three-entry header above and pin both halves: the old helpers still answer from the first entry, and the new ones find 902, return two entries for 901 and join each description once. An absent code such as 999 should give false, an empty list and empty strings. A header whose list was never set should behave the same way without throwing. For building, codes 5 and 7 should yield two failures in that order, with getFailureCode(-1) returning 5, and the single-code builder should still yield exactly one.

@@ -1,13 +1,16 @@
 /*
  * Server response header holding a status, descriptive text, quota and timing figures, a trace id
- * and a list of per-item failures. getNewResHeader builds a header that carries a single failure
- * code. The three failure helpers read only the first entry of that list, and they go through
+ * and a list of per-item failures. getNewResHeader builds a header that carries one failure code or
+ * several. getFailureCode and the no-argument getFailureContent and getFailureDesc read only the
+ * first entry of that list; the other failure helpers look at all of it. They all go through
  * getFailures, which creates the list when it is missing, so they never see null.
  */
 package com.baidu.commonlib.melvilix.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResHeader {
 
@@ -27,11 +30,18 @@
      */
     public static ResHeader getNewResHeader(long failCode) {
         ResHeader header = new ResHeader();
-        List<Failure> fs = new ArrayList<>();
-        Failure fa = new Failure();
-        fa.setCode(failCode);
-        fs.add(fa);
-        header.setFailures(fs);
+        header.addFailure(failCode);
+        return header;
+    }
+
+    /**
+     * Adds one failure per code, in the given order; status stays 0 here as well.
+     */
+    public static ResHeader getNewResHeader(List<Long> failCodes) {
+        ResHeader header = new ResHeader();
+        for (long failCode : failCodes) {
+            header.addFailure(failCode);
+        }
         return header;
     }
     
@@ -45,18 +55,41 @@
     }
 
     /**
+     * True when any failure in the list carries failCode, not only the first one.
+     */
+    public boolean hasFailureCode(long failCode) {
+        return !findFailures(failCode).isEmpty();
+    }
+
+    /**
      * Returns an empty string rather than null when there are no failures.
      */
     public String getFailureContent() {
         List<Failure> failures = getFailures();
         return failures.isEmpty() ? "" : failures.get(0).getContent();
     }
+
+    /**
+     * Content of the first failure that carries failCode, or an empty string when none does.
+     */
+    public String getFailureContent(long failCode) {
+        List<Failure> matches = findFailures(failCode);
+        return matches.isEmpty() ? "" : matches.get(0).getContent();
+    }
     
     public String getFailureDesc() {
         List<Failure> failures = getFailures();
         return failures.isEmpty() ? "" : failures.get(0).getMessage();
     }
 
+    /**
+     * Description of the first failure that carries failCode, or an empty string when none does.
+     */
+    public String getFailureDesc(long failCode) {
+        List<Failure> matches = findFailures(failCode);
+        return matches.isEmpty() ? "" : matches.get(0).getMessage();
+    }
+
 
     /**
      * Creates and keeps an empty list when the field is null, so after setFailures(null) the next
@@ -69,6 +102,41 @@
         return failures;
     }
 
+    /**
+     * All failures that carry failCode, in list order. The result is a new list.
+     */
+    public List<Failure> findFailures(long failCode) {
+        List<Failure> matches = new ArrayList<>();
+        for (Failure failure : getFailures()) {
+            if (failure.getCode() == failCode) {
+                matches.add(failure);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Descriptions of all failures in list order, joined by separator. Repeated descriptions
+     * appear once; null or empty ones are left out.
+     */
+    public String joinFailureDesc(String separator) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Failure failure : getFailures()) {
+            String message = failure.getMessage();
+            if (message != null && message.length() > 0) {
+                messages.add(message);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -106,6 +174,16 @@
         this.failures = failures;
     }
 
+    /**
+     * Appends a failure with only its code filled in. A list given to setFailures must be
+     * modifiable for this to work.
+     */
+    public void addFailure(long failCode) {
+        Failure failure = new Failure();
+        failure.setCode(failCode);
+        getFailures().add(failure);
+    }
+
     public void setOprs(Integer oprs) {
         this.oprs = oprs;
     }
